The build can only take one project resource folder. Projects often have more, such as src/main/res plus a generated or flavour-specific folder. Today, passing two folders joined by the path separator makes the whole value look like a missing directory, so all project resources are silently left out of the link. resDir should accept a list of folders, applied in the order given, with each later folder overriding the earlier ones.

Right now prepare reads `resDir` as one string. It checks `Files.isDirectory(Paths.get(resDir))` and, if that holds, compiles the folder with aapt2 into `flatRoot.resolve("_app.zip")`. The link loop then adds that single `appFlat` as the last `-R`. Take a value like "src/main/res:target/generated-res" on Unix. It is treated as one path that does not exist, so `appFlat` stays null and the project's own resources never reach the link. No message says so. The app's R then lacks every project symbol, and the failure shows up much later, or not at all.

I want `resDir` to follow the convention the tool already uses for `framework` and the AAR lists: entries joined by `File.pathSeparator`. Each existing folder gets compiled into its own archive. Merging the folders into one temporary tree before compiling would be another option, but it means copying files and resolving name clashes by hand. aapt2 already does that: with `--auto-add-overlay`, each `-R` acts as an overlay, and a later one overrides an earlier one. This is the same mechanism that lets the project override libraries today. So the link gets one `-R` per project folder, all after the libraries, in the order given.

For compatibility, the first compiled folder keeps the archive name `_app.zip`. Later ones become `_app1.zip`, `_app2.zip` and so on, numbered by how many archives already exist. Each archive is deleted before it is compiled, as before. Entries are trimmed, the way `readList` trims, and blank entries are skipped. That also covers the default "": `"".split(...)` yields one empty string, which gets skipped, so no folder is compiled, exactly like today's empty check. An entry that is not a directory is skipped too, which matches the old behaviour for a single missing folder. A single folder therefore produces the same compile command, the same `_app.zip` and the same last `-R` as now.

Two comments become wrong and must change: the one saying the project's resources are compiled only when resDir exists, and the one in the link loop saying the project's own resources go last. The variable `appFlat` is used only in these two places, so it turns into a list `appFlats` and nothing else has to follow. An archive left over from an earlier run with more folders, such as a stale `_app2.zip`, is never passed to the link, because only the freshly compiled paths are in the list.

A test should check four things. A single existing folder still yields exactly one trailing `-R .../_app.zip`. "a:b" with both folders present yields `-R _app.zip -R _app1.zip` after all library archives. "missing:b" yields only `-R _app.zip` built from b. And when a string resource is defined in both a and b, the linked value comes from b.

@@ -185,14 +185,19 @@
             }
         }
 
-        Path appFlat = null;
-        // The project's resources are compiled only when resDir is given and exists. The old
-        // archive is deleted first so the zip is rebuilt from scratch.
-        String resDir = o("resDir", "");
-        if (!resDir.isEmpty() && Files.isDirectory(Paths.get(resDir))) {
-            appFlat = flatRoot.resolve("_app.zip");
-            Files.deleteIfExists(appFlat);
-            run(List.of(aapt2, "compile", "--dir", Paths.get(resDir).toAbsolutePath().toString(), "-o", appFlat.toString()), true);
+        List<Path> appFlats = new ArrayList<>();
+        // resDir may list several project resource folders separated by the path separator, e.g.
+        // src/main/res and a generated or flavour folder. Each existing one is compiled into its
+        // own archive (the first keeps the name _app.zip); blank entries and entries that are not
+        // a directory are skipped. The old archive is deleted first so each zip is rebuilt from
+        // scratch.
+        for (String d : o("resDir", "").split(Pattern.quote(File.pathSeparator))) {
+            d = d.trim();
+            if (d.isEmpty() || !Files.isDirectory(Paths.get(d))) continue;
+            Path flat = flatRoot.resolve(appFlats.isEmpty() ? "_app.zip" : "_app" + appFlats.size() + ".zip");
+            Files.deleteIfExists(flat);
+            run(List.of(aapt2, "compile", "--dir", Paths.get(d).toAbsolutePath().toString(), "-o", flat.toString()), true);
+            appFlats.add(flat);
         }
         String assetsDir = o("assetsDir", "");
         // Project assets are copied after those of the AARs, so a project file with the same
@@ -223,9 +228,9 @@
             // -A is passed only when the merged assets folder holds at least one regular file.
             if (hasFiles(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
             for (Lib lib : libs) if (lib.hasRes) { cmd.add("-R"); cmd.add(lib.flat.toString()); }
-            // The project's own resources go last, so they override any library resource with the
-            // same name.
-            if (appFlat != null) { cmd.add("-R"); cmd.add(appFlat.toString()); }
+            // The project's own resource folders go last, in the order given, so they override any
+            // library resource with the same name and a later folder overrides an earlier one.
+            for (Path f : appFlats) { cmd.add("-R"); cmd.add(f.toString()); }
             Result r = run(cmd, false);
             if (r.code == 0) break;
             Set<Lib> touched = fixMissingFrameworkRefs(r.output, libs, removed);
